The nested web view only half-cooperates with its scrolling parent. When the finger is lifted, no fling is ever offered to the parent, even though the fling methods are implemented. As a result, an app bar above the page does not react to a quick swipe. Drags are also misreported. After the web view scrolls, the parent is told the whole remaining move was left unconsumed, and the window shift is passed in as the consumed amount. This can make an app bar expand while the page is still in the middle. The parent should get an honest split of every drag and the velocity of every fling.

Today `onTouchEvent` works on a shifted copy of each event. On down it resets the running window offset, records `_last_y` and starts a vertical nested scroll. On each move it computes `delta_y` as `_last_y - event_y` and offers that to `dispatchNestedPreScroll`. If the parent takes part of it, `delta_y` is reduced by `_scroll_consumed[1]` and the window shift is folded in. The web view then gets the event through `super.onTouchEvent`, and afterwards the code calls `dispatchNestedScroll(0, _scroll_offset[1], 0, delta_y, _scroll_offset)`. On up and cancel it forwards the event and calls `stopNestedScroll`. Nothing else happens on up.

There are two gaps here. First, `dispatchNestedPreFling` and `dispatchNestedFling` are overridden and forwarded to the helper, but nothing in the touch handling calls them. A parent such as an app bar behaviour never learns that the user flung the page. It cannot snap open when a fling toward the top runs out of content, or react to a fast swipe at all.

Second, the after-scroll dispatch passes the wrong numbers. Its `dyConsumed` argument is `_scroll_offset[1]`. At that point that value is the window offset left over from the pre-scroll, not an amount of content scrolled. Its `dyUnconsumed` is the whole of `delta_y`, however much of it the web view actually scrolled.

Take a drag where the finger moves down mid-page by 20 pixels, so `delta_y` is -20, and suppose the parent takes none of it in the pre-scroll. The web view scrolls its content by 20. The parent is then told -20 is unconsumed. A typical app bar behaviour treats negative unconsumed scroll as "the content hit the top" and starts expanding while the page is still in the middle.

Take an upward drag where `delta_y` is 20 and the parent collapses by 15, leaving 5. Suppose only 2 pixels remain before the bottom of the page. The web view scrolls 2. The parent hears dyConsumed equal to the pre-scroll window offset and dyUnconsumed 5, where it should hear 2 consumed and 3 unconsumed.

For the drag split I measure what the web view itself did. I read `getScrollY()` just before `super.onTouchEvent(event)` and again just after. The difference is the consumed amount, and `delta_y` minus that difference is the unconsumed rest. With the numbers above, the first case gives consumed -20 and unconsumed 0, so the app bar stays put. The second case gives consumed 2 and unconsumed 3.

This rests on the web view updating its scroll offset while handling the event. That is probably true for the in-process compositor path but still has to be checked on a device. If the offset lags by a frame, the split would be off by one event rather than wrong in sign. The other option the code suggests, reusing `_scroll_consumed` or `_scroll_offset`, cannot work: those arrays only describe the parent's share and the window shift, never the web view's own scroll.

There is one edge in that arithmetic. The web view may scroll more than the single-event delta. When it first passes its touch slop, or while it is settling, its scroll can differ from `delta_y`. Then `delta_y - consumed` could come out with the opposite sign, and the parent would be asked to scroll the wrong way. I clamp that case to zero: when the unconsumed value is non-zero and its sign differs from `delta_y`, nothing is passed on as unconsumed. Moves below the slop, where the web view scrolls nothing, still hand the full delta to the parent as unconsumed. That matches what the present code does for them.

For flings I add a `VelocityTracker`. It has to be fed the same steady coordinates the web view gets. Otherwise the parent moving this view in the window would look like finger speed and inflate or cancel the velocity. So the tracker is obtained lazily at the top of `onTouchEvent`, cleared on down, and given the copy right after it is shifted by `_nested_offset_y`, before the switch. That also means the up event itself is recorded, which the velocity computation needs.

On up, after the web view has had the event, I compute the velocity in pixels per second. I cap it at the scaled maximum from `ViewConfiguration`, and negate it, because the tracker reports positive values when the finger moves down while nested flings, like `delta_y`, are positive when content moves up. A velocity below the scaled minimum is dropped. Otherwise it is offered through `dispatchNestedPreFling`. If the parent does not claim it there, it goes through `dispatchNestedFling`, where the consumed flag says whether the web view can scroll in that direction at all (`canScrollVertically` with 1 for positive velocity and -1 for negative).

The order matters. The helper only reaches a parent while a nested scroll is active, so the fling must be dispatched before `stopNestedScroll`. That is why up and cancel no longer share a case. Cancel only stops the nested scroll and releases the tracker, with no fling, since a cancelled gesture should not throw anything at the parent.

I considered holding back the web view's own fling when the parent claims the pre-fling, for instance by handing the web view a cancel instead of the up. I decided against it. The app bar behaviours this targets probably do not claim pre-flings, and turning an up into a cancel risks swallowing taps and link clicks that happen to carry some speed. The web view therefore keeps flinging itself as it does today. The parent is only informed, and the pre-fling result merely decides whether the follow-up fling is sent, as the protocol asks.

The tracker is recycled on up and cancel by a small helper that tolerates a null tracker. Because it is obtained again on the next event, a stray move without a preceding down cannot hit a null.

The header comment and the new fields get documentation so that the file still describes itself accurately. The header in particular gains the fling, the consumed split and the fact that the tracker sees the shifted copy. `init` reads the two fling thresholds from `ViewConfiguration.get(getContext())`. That needs imports for `VelocityTracker` and `ViewConfiguration`, both from `android.view`, which the file already uses. No public name changes. The subclass that extends this view keeps compiling and gets the new behaviour through the inherited `onTouchEvent`, unless it overrides touch handling itself, which is probably not the case but is worth checking.

A test should pin down a few things. A downward drag in the middle of a scrollable page reports zero unconsumed to a recording parent. A drag that runs past the bottom reports exactly the overshoot as unconsumed. A fast upward swipe produces one pre-fling and one fling with positive velocity before the parent's stop callback. A slow lift or a cancel produces no fling at all.

@@ -1,9 +1,11 @@
 /*
  * Makes the web view a nested scrolling child. Each touch stream starts a vertical nested scroll
  * on down and stops it on up or cancel, and each move is offered to the parent before and after
- * the web view scrolls. The parent's scrolling moves this view in the window, so a running offset
- * is kept and a copy of each event is shifted by it, giving the web view steady coordinates. All
- * NestedScrollingChild calls forward to one helper.
+ * the web view scrolls. After the web view scrolls, only the part of the move it could not take is
+ * passed on as unconsumed. On up, the lift-off velocity is offered to the parent as a nested
+ * fling. The parent's scrolling moves this view in the window, so a running offset is kept and a
+ * copy of each event is shifted by it, giving the web view and the velocity tracker steady
+ * coordinates. All NestedScrollingChild calls forward to one helper.
  */
 package com.zalrivel.topviewer.util;
 
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -38,6 +42,15 @@
      */
     private final int[] _scroll_consumed = new int[2];
     private NestedScrollingChildHelper _child_helper;
+    /**
+     * Collects the shifted events of the current touch stream to measure the lift-off velocity.
+     * Obtained on the first event and recycled on up or cancel.
+     */
+    private VelocityTracker _velocity_tracker;
+    /** Slowest lift-off, in pixels per second, that is passed to the parent as a fling. */
+    private int _min_fling_velocity;
+    /** Upper bound, in pixels per second, for the measured velocity. */
+    private int _max_fling_velocity;
 
     public NestedWebView(Context context) {
         super(context);
@@ -56,6 +69,9 @@
 
     private void init() {
         _child_helper = new NestedScrollingChildHelper(this);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        _min_fling_velocity = config.getScaledMinimumFlingVelocity();
+        _max_fling_velocity = config.getScaledMaximumFlingVelocity();
         // The override below ignores calls made before the helper exists; this call comes after,
         // so it takes effect.
         setNestedScrollingEnabled(true);
@@ -68,11 +84,18 @@
         // returning.
         MotionEvent event = MotionEvent.obtain(ev);
         int action = MotionEventCompat.getActionMasked(event);
+        if (_velocity_tracker == null) {
+            _velocity_tracker = VelocityTracker.obtain();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             _nested_offset_y = 0;
+            _velocity_tracker.clear();
         }
         int event_y = (int) event.getY();
         event.offsetLocation(0, _nested_offset_y);
+        // The tracker sees the shifted copy, so the parent moving this view in the window does not
+        // show up as finger speed.
+        _velocity_tracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up. For example, last 500 and now 480 give 20
@@ -87,10 +110,20 @@
                     event.offsetLocation(0, -_scroll_offset[1]);
                     _nested_offset_y += _scroll_offset[1];
                 }
-                result = super.onTouchEvent(event);
-                // After the web view's own scroll, the remaining delta is offered to the parent as
-                // unconsumed, and any further window move is folded in the same way.
-                if (dispatchNestedScroll(0, _scroll_offset[1], 0, delta_y, _scroll_offset)) {
+                int old_scroll_y = getScrollY();
+                result = super.onTouchEvent(event);
+                // Only what the web view could not scroll itself is offered to the parent as
+                // unconsumed. For example, 5 pixels asked for with 2 left before the bottom of the
+                // page give 2 consumed and 3 unconsumed. Any further window move is folded in the
+                // same way.
+                int consumed_y = getScrollY() - old_scroll_y;
+                int unconsumed_y = delta_y - consumed_y;
+                if (unconsumed_y != 0 && Integer.signum(unconsumed_y) != Integer.signum(delta_y)) {
+                    // The web view scrolled past this move (e.g. when leaving its touch slop);
+                    // nothing is left for the parent, and it must not be pushed the other way.
+                    unconsumed_y = 0;
+                }
+                if (dispatchNestedScroll(0, consumed_y, 0, unconsumed_y, _scroll_offset)) {
                     event.offsetLocation(0, _scroll_offset[1]);
                     _nested_offset_y += _scroll_offset[1];
                     _last_y -= _scroll_offset[1];
@@ -104,10 +137,19 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                result = super.onTouchEvent(event);
+                result = super.onTouchEvent(event);
+                // The web view runs its own fling from this up; the parent is told of the same
+                // velocity so it can settle, e.g. expand an app bar once the page is at its top.
+                dispatchLiftOffFling();
                 // Ends the nested scroll so the parent can finish its own handling of the gesture.
                 stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                result = super.onTouchEvent(event);
+                // Ends the nested scroll so the parent can finish its own handling of the gesture.
+                stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             default:
                 result = super.onTouchEvent(event);
@@ -116,6 +158,31 @@
         return result;
     }
 
+    /**
+     * Offers the velocity at lift-off to the parent, first as a pre-fling and, if the parent does
+     * not take it whole, as a fling that says whether the web view can fling that way itself.
+     * Must run before the nested scroll is stopped, as the helper only reaches a parent while one
+     * is active.
+     */
+    private void dispatchLiftOffFling() {
+        _velocity_tracker.computeCurrentVelocity(1000, _max_fling_velocity);
+        // The tracker is positive when the finger moves down; nested flings are positive when the
+        // content moves up, as with delta y.
+        float velocity_y = -_velocity_tracker.getYVelocity();
+        if (Math.abs(velocity_y) < _min_fling_velocity) return;
+        if (!dispatchNestedPreFling(0, velocity_y)) {
+            boolean can_fling = canScrollVertically(velocity_y > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocity_y, can_fling);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (_velocity_tracker != null) {
+            _velocity_tracker.recycle();
+            _velocity_tracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         if (_child_helper != null) _child_helper.setNestedScrollingEnabled(enabled);
